On the emotional radio screen, the chat input can only be closed with the back key or by code that calls hideInput. When the input is open and the user taps somewhere else on the screen, such as the radio content or the toolbar, the keyboard stays up and the edit box keeps focus. Most chat screens close the input on a tap outside it, so this one feels stuck.

A tap that starts outside the chat edit box should close the input in the same way the back key does. The tapped view should still get its touch, and a tap inside the edit box should leave the input open.

The screen drives its chat input entirely from `viewModel.uiChatEdtVisible`. The observer in `initViewObservable` reacts to true by making the edit box focusable, requesting focus and showing the keyboard. It reacts to false by making the box unfocusable, clearing focus and dismissing the keyboard. Only two paths write false today: `hideInput` and `onBackPressed`. Nothing reacts to a touch on the rest of the screen. If the user opens the input and then taps the content area, the keyboard and the focus stay where they are until back is pressed.

The file's own rule is that the input is closed by writing false to the LiveData rather than by touching the views directly. The new behaviour should follow that rule. The observer already handles focus and the keyboard, so the new path only has to decide when to write false.

A view-level click listener on the content would be the wrong tool. The activity doesn't know every view on the layout, and clickable children would swallow the event before such a listener saw it. Overriding `dispatchTouchEvent` in the activity sees every touch first, and it does so whatever view ends up handling it. I still call `super.dispatchTouchEvent(ev)` unconditionally and return its result. The tapped view gets the touch exactly as it does now, so buttons and lists keep working. That includes whatever send control probably sits next to the edit box. A tap on such a control closes the keyboard and still clicks it. I check only `MotionEvent.ACTION_DOWN`, so one gesture closes the input once. A scroll or fling in the content also closes the input when it starts. MOVE and UP events don't write the LiveData again.

To decide whether the touch is inside the edit box, I compare the event's raw screen coordinates with the box's position from `getLocationOnScreen` plus its width and height. Raw coordinates and the screen location share one coordinate space, which avoids offsets from the status bar view that `ImmersionBar` inserts. The location array is kept as a field and reused, so each down event doesn't allocate. The left and top edges count as inside, and the right and bottom edges (position plus size) count as outside, matching how views hit-test.

The open check in `onBackPressed` is a long chain of null checks on the LiveData and its value. The touch path needs exactly the same check. I am moving it into a private `isChatInputOpen()` and using it in both places, so the two ways of closing the input can't drift apart. The helper also returns false when `viewModel` itself is null. That can only matter for a touch that arrives before the base class has set up the view model. For `onBackPressed` the result is unchanged, because a null or false value still lets `super.onBackPressed()` run, as its comment says. That comment stays true.

Here is an example. Say the edit box sits on screen at x 0, y 1800, with width 1080 and height 120, and the input is open. A tap going down at raw position (540, 900) does nothing today, and the keyboard stays up. With the new code, y 900 is above 1800, so the touch is outside. False is written, and the observer clears focus and dismisses the keyboard. The touch is then dispatched to whatever lies at (540, 900). A tap at (540, 1850) falls inside the box, so nothing is written and the user keeps typing. A tap at exactly x 1080 counts as outside and closes the input.

There are some edge cases. When the input is already closed, `isChatInputOpen()` is false and the override does nothing but dispatch, so taps reach the box exactly as they do now. While the input is closed, the observer has made the box unfocusable, and nothing here changes that. If the edit box has zero size while the input is open, every tap is outside and closes the input. That is the sensible result.

Besides the override and the two helpers, the header comment at the top of the file needs a sentence about the tap-outside rule. It currently names only `hideInput` and the back key. The change also needs an import for `android.view.MotionEvent`.

A test should open the input by setting the LiveData to true. It should then send an ACTION_DOWN outside the edit box's screen bounds and check that the value becomes false and the tapped view still receives the event. An ACTION_DOWN inside the bounds should leave the value true. MOVE or UP events outside the bounds should never write the LiveData. Back handling should still consume the press when the input is open and fall through when it is closed or the value is null.

@@ -2,11 +2,14 @@
  * Emotional radio screen whose chat input follows the view model's uiChatEdtVisible LiveData.
  * Setting it true focuses the edit box and shows the soft keyboard, and setting it false clears
  * focus and hides the keyboard. hideInput and the back key both close the input by writing false
- * to that LiveData rather than by changing the views directly.
+ * to that LiveData rather than by changing the views directly. A tap that starts outside the edit
+ * box while the input is open closes it the same way; the touch is still delivered, so the tapped
+ * view receives it as usual.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galmelia.mvvm.base.BaseActivity;
@@ -20,6 +23,9 @@
  * 情感电台
  */
 public class EmotionalRadioActivity extends BaseActivity<ActivityEmotionalradioBinding, EmotionalRadioVM> {
+
+    /** Reused screen location of the chat edit box for hit-testing taps. */
+    private final int[] chatEdtLocation = new int[2];
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
     @Override
     public void hideInput() {
         viewModel.uiChatEdtVisible.setValue(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap that starts outside the chat edit box closes the open input. The event is still
+        // dispatched afterwards so the tapped view handles it normally.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isChatInputOpen()
+                && !isTouchInsideChatEdt(ev)) {
+            viewModel.uiChatEdtVisible.setValue(false);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -67,10 +84,33 @@
     public void onBackPressed() {
         // While the chat input is open, back closes it and consumes the press; a null or false
         // value lets the screen close normally.
-        if (null != viewModel.uiChatEdtVisible && null != viewModel.uiChatEdtVisible.getValue() && viewModel.uiChatEdtVisible.getValue()) {
+        if (isChatInputOpen()) {
             viewModel.uiChatEdtVisible.setValue(false);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the chat input is currently open; a null LiveData or value counts as closed.
+     */
+    private boolean isChatInputOpen() {
+        return null != viewModel
+                && null != viewModel.uiChatEdtVisible
+                && null != viewModel.uiChatEdtVisible.getValue()
+                && viewModel.uiChatEdtVisible.getValue();
+    }
+
+    /**
+     * Whether the raw screen position of the event lies within the chat edit box.
+     */
+    private boolean isTouchInsideChatEdt(MotionEvent ev) {
+        binding.activityEmotionalradioEdtChat.getLocationOnScreen(chatEdtLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= chatEdtLocation[0]
+                && x < chatEdtLocation[0] + binding.activityEmotionalradioEdtChat.getWidth()
+                && y >= chatEdtLocation[1]
+                && y < chatEdtLocation[1] + binding.activityEmotionalradioEdtChat.getHeight();
+    }
 }
